A step button in the dropdown's button row can fire for a press that was never meant for it. If the pointer is pressed elsewhere and dragged onto an enabled button, releasing there steps the value. A press dragged off the button and back on fires too, although leaving is meant to cancel it. The button should step only for a press that starts on it while it is enabled and stays on it until release. The rollover look should also end once the pointer is seen outside, and a scroll event without a press should not drop it.

The button's whole purpose is to change a value on a completed press, so the question that matters is which presses count. At present the answer comes from a single field, state, and the two input handlers each work it out for themselves. In both of them, any event that arrives inside the bounds with a press held turns a button that is not in PUSH into one that is. Nothing asks where that press began.

That is the root of the problem. handleMouse treats "down or up is set, and I am not pushed" as the start of a press, but the same condition also describes a press that began somewhere else and has just been dragged in. handleScroll does the same with a gesture count above 0. The button has no memory of a press it has already seen outside its bounds, so it cannot tell the two apart.

The cancel path shows the same gap. When the pointer leaves a pushed button, state goes to NORM and the handler returns false. The comments call that a cancelled press, but NORM is also the state from which a held event arms the button. If the pointer comes back with the press still held, the button goes straight to PUSH again and the release activates it. The cancellation lasts only as long as the pointer stays away.

Take a mouse sequence under the present lines: down outside, down inside, then neutral inside. The first event leaves state at NORM and returns true, the second sets PUSH, and the third sets NORM and calls activate. The value steps although the press never began on the button. With the new lines the first event records that a foreign press is held, the second leaves state at NORM, and the third clears that record and gives ROLL. There is no activation, and all three events still return true.

The second sequence is down inside, down outside, down inside, neutral inside. Today state runs PUSH, NORM, PUSH, NORM, with an activation at the end. Afterwards it runs PUSH, NORM, NORM, ROLL without one. The second event still returns false in both versions, because a cancelled press should keep being reported exactly as it is now.

I want one extra piece of memory, a boolean called barred, which is true while a press is held that this button must not act on. Adding a fourth constant to RowButtonState would be the alternative that the code suggests. I prefer not to, because the view compares getState13 with its own copy and picks what to draw from it. A new constant would reach that drawing code for a condition that should simply look like NORM. A private flag keeps the distinction inside the button.

The rules for the flag are short. Any event outside sets it to whether a press is held. Any neutral event clears it, inside or out. An event inside with a press held moves to PUSH only when the flag is clear. If the very first event the button receives is a held one inside its bounds, it still arms, as today. There is no evidence against that press, and refusing it could lose an ordinary tap on an input that sends nothing beforehand.

Writing these rules twice would invite the handlers to drift, so I move the cycle into two private methods, trackInside and trackOutside, each taking a held argument. handleMouse passes down || up, the exact opposite of its present neutral test. handleScroll passes gesture.getCount() > 0, which already decides its PUSH. Its release test is a count of 0, so the two agree for any count that is not negative. The handlers keep their checks for enablement and bounds, and the return values stay as they are.

Rollover needs care, because the handlers differ there. A neutral mouse event inside gives ROLL, while a scroll event with a count of 0 gives NORM. So a wheel movement over a highlighted button takes the highlight away until the next mouse event. I do not want scroll to produce ROLL either, since on a touch device that would probably leave a highlight behind after a finger has gone. A hover argument settles it: the mouse may set ROLL, and a scroll without a press leaves the look alone.

The other rollover fault is on the way out. Both outside branches act only when state is PUSH, so a button in ROLL that sees the pointer outside stays in ROLL. trackOutside returns to NORM from any state, which ends the highlight. It notes beforehand whether the button was pushed, so the result is still false for a cancelled press and true for every other outside event. Returning true for an event outside the button looks odd to me, but whatever dispatches the events may rely on it, and it is a separate question.

A disabled button already resets to NORM and returns false. If it is enabled while a press is held over it, the next held event arms it today. That is again a press it should not own, so the disabled branches record whether a press is held as well. The order around activation must also hold: state leaves PUSH before activate runs. activate calls into the owner, which may well lead back here through layout, and the button should already be at rest by then.

layout currently sets NORM, and I let it clear the flag too. Otherwise a press whose release never reached the button could leave it barred when the row is laid out again, and the first tap would be lost. The price is that a foreign press held across a layout can still arm the button, just as it can now. I accept that, because dropping a genuine press is worse and a neutral event clears the flag in every other case.

One assumption still has to be checked: the row must pass events outside a button's bounds to that button. The outside branches make sense only if it does, so it is probably so. Where such events never arrive, the button behaves as it does today for held events. handleScroll now also reads the gesture when the pointer is outside or the button is disabled, so the gesture has to be present there as well, which I expect it already is.

Tests should pin both sequences above, with the value unchanged after each, and the plain press and release inside, which must step exactly once. The same three belong on handleScroll with counts of 1 and 0. Beyond those, I would check that ROLL becomes NORM on an outside event, that a scroll with a count of 0 leaves ROLL in place, that leaving while pushed returns false, and that a press begun while disabled does not fire after enabling. A fresh press after a barred one has been released must work again, since a stuck flag is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Implements one step button inside a ButtonRow, which changes the owning EditBox's value by an
- * adjusted offset when a press inside its bounds is released. Mouse and scroll input both drive
- * the same NORM/ROLL/PUSH cycle, and leaving the bounds while pushed cancels the press. The row
+ * adjusted offset when a press that began inside its bounds is released there. Mouse and scroll
+ * input both feed one NORM/ROLL/PUSH cycle, though only the mouse enters ROLL. Leaving the bounds
+ * while pushed cancels the press for good, so coming back with it still held does not arm the
+ * button again. The row
  * reads fixed to decide enablement and writes position through assignPositions.
  */
 package com.elvovex.lib.app.ui.dropdown;
@@ -24,6 +26,11 @@
 	int position;
 	
 	private RowButtonState state = RowButtonState.NORM;
+	/**
+	 * True while a press is held that this button must not act on, because it was seen outside the
+	 * bounds or while the button was disabled. The next event without a press clears it.
+	 */
+	private boolean barred;
 	private final ButtonRow parent;
 	private final int offset;
 	private final CharSequence label;
@@ -77,6 +84,43 @@
 		return state;
 	}
 
+	/**
+	 * Advances the cycle for an event inside the bounds. Only a press that is not barred arms the
+	 * button, and only an armed button activates on release. With hover set, an event without a
+	 * press shows the rollover; otherwise such an event leaves the look as it is.
+	 */
+	private void trackInside(boolean held, boolean hover) {
+		if (held) {
+			if (!barred) {
+				state = RowButtonState.PUSH;
+			}
+		} else {
+			barred = false;
+			if (state == RowButtonState.PUSH) {
+				// The state is left before activating, since the owner may call back into layout.
+				state = RowButtonState.NORM;
+				activate();
+			} else if (hover) {
+				state = RowButtonState.ROLL;
+			}
+		}
+	}
+
+	/**
+	 * Ends rollover or push for an event outside the bounds. Returns false if this cancelled a
+	 * press of this button.
+	 */
+	private boolean trackOutside(boolean held) {
+		boolean cancelled = state == RowButtonState.PUSH;
+		reset(held);
+		return !cancelled;
+	}
+
+	private void reset(boolean held) {
+		state = RowButtonState.NORM;
+		barred = held;
+	}
+
 	private void activate() {
 		// The value is updated before refreshEnabled runs, so the enablement test sees the new
 		// value; the format callback runs last, and only when one is set.
@@ -94,33 +138,17 @@
 	public boolean handleMouse(boolean down, boolean up, int x, int y, Gesture gesture) {
 		if (this.getState() != Enablement.DISABLED) {
 			if (this.contains(x, y)) {			
-				if (state != RowButtonState.PUSH) {
-					if (!down && !up) {
-						state = RowButtonState.ROLL;						
-					} else {
-						state = RowButtonState.PUSH;
-					}
-				} else {
-					// The press completes on a neutral event while the button is still pushed and
-					// inside, so activation happens on release over the button.
-					if (!down && !up) {
-						state = RowButtonState.NORM;
-						
-						// ACTIVATE!
-						activate();
-					}
-				}
+				// A neutral event, neither down nor up, means that no press is held, so activation
+				// happens on release over the button.
+				trackInside(down || up, true);
 			} else {
 				// Moving out while pushed cancels without activating and returns false, so this
 				// event is not reported as handled.
-				if (state == RowButtonState.PUSH) {
-					state = RowButtonState.NORM;
-					return false;
-				}
+				return trackOutside(down || up);
 			}		
 			return true;
 		} else {
-			state = RowButtonState.NORM;
+			reset(down || up);
 			return false;
 		}
 	}
@@ -129,38 +157,23 @@
 	public boolean handleScroll(int id, boolean fine, float delta, int x, int y, Gesture gesture) {
 		if (this.getState() != Enablement.DISABLED) {
 			if (this.contains(x, y)) {			
-				if (state != RowButtonState.PUSH) {
-					if (gesture.getCount() > 0) {
-						state = RowButtonState.PUSH;						
-					} else {
-						state = RowButtonState.NORM;						
-					}
-				} else {
-					// A gesture count that drops to 0 while the button is pushed and inside acts
-					// as the release and fires activate, just as a neutral mouse event does.
-					if (gesture.getCount() == 0) {
-						state = RowButtonState.NORM;
-						
-						// ACTIVATE!
-						activate();
-					}
-				}
+				// A gesture count that drops to 0 while the button is pushed and inside acts as the
+				// release, just as a neutral mouse event does. Scrolling alone is no hover.
+				trackInside(gesture.getCount() > 0, false);
 			} else {
-				if (state == RowButtonState.PUSH) {
-					state = RowButtonState.NORM;
-					return false;
-				}
+				return trackOutside(gesture.getCount() > 0);
 			}		
 			return true;
 		} else {
-			state = RowButtonState.NORM;
+			reset(gesture.getCount() > 0);
 			return false;
 		}
 	}
 
 	@Override
 	public void layout() {
-		state = RowButtonState.NORM;
+		// A release may have gone unseen before this, so no press stays barred across a layout.
+		reset(false);
 	}
 
 	@Override
